The app registry can only say whether an incoming manifest's version differs from the registered one. It cannot say in which direction. Loading an older package of an app that is already registered counts as a "change", and registering it silently replaces the newer sandbox.

We need a way to tell upgrades from downgrades, with versions ordered the way people read them, so "1.10" comes after "1.9". We also need a way to register a sandbox only when it is not older than the one already held. The existing change check and plain replacement must keep working exactly as they do now.

Today the registry offers one version comparison, `isAppChanged`. It looks up the sandbox stored under the manifest's app ID and returns true when there is none. Otherwise it compares the stored and new versions with `StringUtils.equals`. That answers "same or not" and nothing more. A downgrade from "2.0" to "1.0" gives true just as an upgrade from "1.0" to "2.0" does. The only way to register is `register`, which puts the sandbox into the map unconditionally and hands back the one it displaced. The rest of the program calls `isAppChanged` and then `register`, so whatever package arrives last wins, even when it is older than what is loaded.

The cause is simply that nothing in the class orders versions. `getVersion` exposes the stored version string and `isAppChanged` tests equality, but there is no comparison. The missing piece is a version ordering, plus queries and a registration path built on it.

I don't want to compare whole version strings with `compareTo`. Take "1.10" against "1.9". Lexically, index 2 holds '1' against '9', so "1.10" would sort before "1.9" and an upgrade would look like a downgrade. So I split on dots with `StringUtils.split`, which the file's library already provides and which drops empty tokens. I then compare segment by segment. When both segments are digits only (`StringUtils.isNumeric`), I strip leading zeros and compare first by length, then lexically. This orders numbers correctly without parsing, so a very long segment cannot overflow an `int`. If either segment has non-digits, as in "0-beta", I fall back to `String.compareTo`. A shorter version is padded with "0" segments, so "1" and "1.0" compare equal.

Null versions need a rule, because manifests may lack one and `isAppChanged` already treats two nulls as equal. I keep that and order null before any non-null version. Replacing a versionless sandbox with a versioned one is then an upgrade, and the reverse is a downgrade.

On top of the ordering I want three things. `isAppUpgrade(Manifest)` mirrors `isAppChanged`: true when nothing is registered under the ID, otherwise true only when the new manifest's version orders after the stored manifest's version. `compareVersion(String appId, String version)` sits beside `getVersion`. It returns a negative, zero or positive result against the registered sandbox's `getAppVersion()`, and is positive when nothing is registered, so "not registered" reads like "anything is newer". That value is probably the same string as the manifest's version, but `getVersion` reads it through the sandbox, so I stay consistent with that neighbour. Finally, `registerIfNotOlder(AppSandbox)` refuses only when a sandbox is held and the new one's manifest version orders strictly before it. It returns whether it registered. Equal versions still replace, as plain `register` does, so reloading the same version keeps working.

I considered changing `isAppChanged` or `register` themselves to refuse downgrades. That would change what existing callers get. The code that keeps the displaced sandbox from `register` relies on the put always happening, and `isAppChanged` is documented as a pure difference test. Both stay exactly as they are. The new behaviour is opt-in through new methods. I extend the `isAppChanged` comment to say that any difference counts, including a downgrade, and to point to the direction-aware query. I also add a sentence to the header comment describing the ordering, so the class description still covers what it answers.

One inconsistency is inherent and worth stating. `isAppChanged` compares strings exactly, while the ordering treats "1" and "1.0" as equal. For that pair `isAppChanged` returns true and `isAppUpgrade` returns false. `registerIfNotOlder` registers it, since equal is not older. I accept this. The change test is about identity of the package, while the ordering is about direction. Leading zeros behave the same way: "1.01" and "1.1" are equal under the ordering but different to `isAppChanged`.

A few worked values. Against a stored "1.9", a manifest with "1.10" gives `isAppChanged` true and, under the new lines, `isAppUpgrade` true. The first segments tie, then "9" and "10" strip to lengths 1 and 2, so the new one is greater. Against a stored "2.0", a manifest with "1.5" gives `isAppChanged` true, the same as today, but `isAppUpgrade` false. `registerIfNotOlder` leaves "2.0" in place and returns false. For "2.0-beta" against "2.0", the second segments are "0-beta" and "0". They are not both numeric, so `compareTo` applies and "0-beta" is greater because it is longer with an equal prefix. The beta therefore orders after the release. That is a limitation of plain string fallback, and I note it in the helper's comment rather than invent pre-release rules.

Tests should pin down the following. "1.10" versus "1.9" is positive. "1" versus "1.0" is zero. "1.01" versus "1.1" is zero. null versus null is zero, null versus "1" is negative, and "1" versus null is positive. A non-numeric segment falls back to string order. A digit string longer than any `int` still compares correctly. For the registry, `isAppUpgrade` and `compareVersion` treat an unregistered ID as an upgrade. `registerIfNotOlder` keeps the held sandbox on a downgrade, replaces it on an equal or higher version, and registers when nothing is held. Existing behaviour of `register` and `isAppChanged` stays covered unchanged.

I make `compareVersions` public and static. It depends on no registry state, and the code that loads packages will probably want to order two manifests before either is registered.

@@ -1,6 +1,8 @@
 /*
  * Keeps the loaded app sandboxes keyed by app ID and answers version, change and category queries
  * against them. Each ID holds one sandbox: registering a second one replaces the first.
+ * Versions are ordered segment by segment on dots, numerically where both segments are digits,
+ * so an incoming manifest can be told apart as an upgrade or a downgrade.
  */
 package com.hp.eos.android.sandbox.app;
 
@@ -28,7 +30,8 @@
 
     /**
      * True when no sandbox is registered for the ID or when the stored and new manifest versions
-     * differ; two null versions count as equal.
+     * differ; two null versions count as equal. Any difference counts, a downgrade included; use
+     * isAppUpgrade to tell the direction.
      */
     public boolean isAppChanged(Manifest manifest) {
         boolean changed = true;
@@ -43,6 +46,18 @@
         return changed;
     }
 
+    /**
+     * True when no sandbox is registered for the ID or when the new manifest's version orders after
+     * the stored one, as decided by compareVersions.
+     */
+    public boolean isAppUpgrade(Manifest manifest) {
+        AppSandbox sandbox = this.sandboxes.get(manifest.getAppId());
+        if (sandbox == null) {
+            return true;
+        }
+        return compareVersions(manifest.getVersion(), sandbox.getManifest().getVersion()) > 0;
+    }
+
     public AppSandbox getAppSandbox(String appId) {
         return sandboxes.get(appId);
     }
@@ -52,9 +67,32 @@
         return sandbox == null ? null : sandbox.getAppVersion();
     }
 
+    /**
+     * Orders the given version against the registered one: negative when older, zero when equal,
+     * positive when newer or when no sandbox is registered for the ID.
+     */
+    public int compareVersion(String appId, String version) {
+        AppSandbox sandbox = sandboxes.get(appId);
+        return sandbox == null ? 1 : compareVersions(version, sandbox.getAppVersion());
+    }
+
     public AppSandbox register(AppSandbox sandbox) {
         // Returns the sandbox previously held under the same ID, or null.
         return this.sandboxes.put(sandbox.getAppId(), sandbox);
+    }
+
+    /**
+     * Registers the sandbox unless the one held under the same ID has a newer version. Equal
+     * versions replace, as register does. Returns whether the sandbox was registered.
+     */
+    public boolean registerIfNotOlder(AppSandbox sandbox) {
+        AppSandbox existed = this.sandboxes.get(sandbox.getAppId());
+        if (existed != null
+                && compareVersions(sandbox.getManifest().getVersion(), existed.getManifest().getVersion()) < 0) {
+            return false;
+        }
+        this.sandboxes.put(sandbox.getAppId(), sandbox);
+        return true;
     }
 
     public void unregister(AppSandbox sandbox) {
@@ -88,4 +126,34 @@
         }
         return list;
     }
+
+    /**
+     * Orders two dotted versions. Segments are compared in turn: numerically when both are digits
+     * only, otherwise as plain strings (so "0-beta" orders after "0"). Missing segments count as "0",
+     * so "1" equals "1.0". A null version orders before any other; two nulls are equal.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = StringUtils.split(left, '.');
+        String[] rightParts = StringUtils.split(right, '.');
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (StringUtils.isNumeric(l) && StringUtils.isNumeric(r)) {
+                String ln = StringUtils.stripStart(l, "0");
+                String rn = StringUtils.stripStart(r, "0");
+                result = ln.length() != rn.length() ? ln.length() - rn.length() : ln.compareTo(rn);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
